The retained state for the add/edit job screen stores whatever it is given for the chosen-contacts layout visibility and for the command ID. An int that is not one of the three view visibility constants, or a negative command ID, is kept without complaint and only shows up later as wrong screen state after the activity is recreated, with nothing pointing at where it came from. These two values should be rejected when they are stored, with a message that names the field and the bad value. Valid values and the defaults must behave exactly as today.

This fragment has no view. It exists so the add/edit job screen's input survives the activity being recreated. The activity writes the current state into it and, when rebuilt, reads it back: it sets text fields from the string getters, copies the flags and enums, and compares `getLlChosenContacts()` against `View.VISIBLE` to decide whether the chosen-contacts layout should come back. So every stored value is trusted as if it were a valid piece of screen state.

Two of the setters take a plain `int` and store it with no check. `setLlChosenContacts` is meant to hold a view visibility, and the field starts as `View.GONE`, but any int is accepted. `setSendCommandId` holds a command ID that starts at 0 and is documented in its getter as a primitive that cannot be null, yet a negative ID is accepted too. Neither problem is visible when it happens. A stray int in the visibility field never equals `View.VISIBLE`, so on restore the contacts layout quietly stays hidden. A negative command ID just sits in the fragment until some later code tries to use it as an ID. Either way the failure is far from the line that stored the bad value, and it happens on the path that is hardest to reproduce, recreation after a configuration change.

The error handling I want is to fail where the value is stored, with a message that says which field was wrong and what it held. `IllegalArgumentException` fits: the argument is invalid, and the fragment's own state is fine. I am not adding checked exceptions or a result type. The setters stay `void` and keep their signatures, so whatever calls them compiles unchanged.

For the visibility setter, the valid set is exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. I write the message with those constant names and also concatenate their runtime values. That way someone reading a stack trace can match the rejected number against the allowed numbers without looking up the platform constants, and the message stays correct because it never hardcodes them. I put the membership test in a small private static helper rather than inline. The condition reads clearly as a name, and the setter's body stays a single guard plus the assignment.

For the command ID, the rule is "not negative". I only reject negatives, not zero. Zero is the field's default, and the getter's comment says it defaults to 0, so zero has to stay legal or a freshly created fragment would hold a value its own setter refuses. The comparison is `sendCommandId < 0`, so 0 and every positive ID pass. Nothing in this class gives command IDs an upper bound, so I set none. The comment contrasting this field with the nullable one in `ControlUnitAllSmsRetainedFragment` suggests that "no command" is expressed as the 0 default here and not as a sentinel like -1. I still need to check that no caller passes -1 to mean "none", because such a call would now throw.

I considered validating other setters as well, such as the repeating tag, the control unit type, the collections and the intent. Those would be null guards. The class already represents "nothing chosen" through defaults like `JobRepeatingEnum.NONE` and empty collections, and null-rejecting every setter is a generic chore, not something specific to this screen's state. I also considered cross-field rules, for example that edit mode implies a backup job. The order in which the activity sets fields is not something this class controls, so such a rule could fire halfway through a perfectly valid save. The two int fields are the ones where the type is wider than the meaning and a check is unambiguous.

The documentation has to match the new behaviour. The class Javadoc gains a paragraph saying these two setters reject values the screen cannot restore and which exception they throw. The field comments for `sendCommandId` and `llChosenContacts` state the allowed ranges. Both setters get Javadoc with `@throws`. The existing getter comment for `getSendCommandId` stays true, and I extend it to say the value is never negative. `getLlChosenContacts` gets a short note that it always returns one of the three constants. That holds because the field starts at `View.GONE` and the only path that assigns it now checks the value.

Example one: a caller passes 5 to `setLlChosenContacts`. Today 5 is stored, the activity later sees `5 == View.VISIBLE` as false, and the contacts layout silently stays hidden. With the check, the call throws an `IllegalArgumentException` whose message lists `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` with their values and ends with "but was 5", and the field keeps its previous value. Passing `View.VISIBLE` behaves exactly as before.

Example two: `setSendCommandId(-1)`. Today -1 is stored and returned by the getter. With the check, the call throws with the message "sendCommandId must not be negative, but was -1", and the field keeps its previous value, 0 if nothing else was ever set. `setSendCommandId(0)` and any positive value are stored as before.

Edge cases: because the guard runs before the assignment, a rejected call leaves the fragment unchanged, so the exception never leaves it half-written. The defaults are untouched, so a fragment that is created and never written to returns `View.GONE` and 0 as it does now. Reading back behaves the same for every value that is legal today. The new checks only take away the ability to store values that were never meaningful.

Tests should pin down both accepting and rejecting. For the visibility setter, each of the three constants must be stored and read back. A value outside them, such as 5 or -1, must throw `IllegalArgumentException` with a message containing the rejected number, and afterwards the getter must still return the earlier value. For the command ID, 0 and a positive value must round-trip, while -1 and `Integer.MIN_VALUE` must throw and leave the stored ID unchanged. A test on a fresh fragment should confirm the defaults are still `View.GONE` and 0.

Nothing else in the program needs to change, provided callers already pass real visibility constants and non-negative IDs. The one thing to confirm is that no code path relies on storing a negative command ID or an arbitrary int as visibility. If one did, it would now fail loudly at the setter, which is the point of the change, but it should be found before release rather than after.

@@ -19,6 +19,11 @@
 /**
  * Holds the add/edit job screen's input state in a fragment with no view, so it survives the
  * activity being recreated. Collections and the intent are handed out by reference.
+ * <p>
+ * The setters for the chosen-contacts visibility and the command ID reject values the screen
+ * cannot restore, throwing an {@link IllegalArgumentException} that names the field and the
+ * rejected value, so a bad value fails where it is stored rather than when the activity is
+ * rebuilt.
  */
 public class AddEditJobRetainedFragment extends Fragment {
     /**
@@ -74,11 +79,12 @@
      */
     private boolean isSetAsMasterPhoneCommand = false;
     /**
-     * The ID of the command to send.
+     * The ID of the command to send. Never negative; the setter rejects negative IDs.
      */
     private int sendCommandId = 0;
     /**
-     * Visibility of the layout with chosen contacts.
+     * Visibility of the layout with chosen contacts. Always one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}; the setter rejects any other value.
      */
     private int llChosenContacts = View.GONE;
     /**
@@ -166,6 +172,8 @@
     }
 
     public int getLlChosenContacts() {
+        // Always View.VISIBLE, View.INVISIBLE or View.GONE, because setLlChosenContacts rejects
+        // anything else and the field starts as View.GONE.
         return llChosenContacts;
     }
 
@@ -182,7 +190,7 @@
 
     public int getSendCommandId() {
         // Defaults to 0. Unlike ControlUnitAllSmsRetainedFragment, this is a primitive and cannot
-        // be null.
+        // be null. It is never negative, because setSendCommandId rejects negative values.
         return sendCommandId;
     }
 
@@ -256,8 +264,32 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Stores the visibility of the layout with chosen contacts.
+     *
+     * @param llChosenContacts one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     *                         {@link View#GONE}
+     * @throws IllegalArgumentException if the value is not one of the three visibility constants
+     */
     public void setLlChosenContacts(int llChosenContacts) {
+        if (!isKnownVisibility(llChosenContacts)) {
+            throw new IllegalArgumentException("llChosenContacts must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but was " + llChosenContacts);
+        }
         this.llChosenContacts = llChosenContacts;
+    }
+
+    /**
+     * Tells whether a value is one of the visibility constants a layout can be restored with.
+     *
+     * @param visibility the value to check
+     * @return true for {@link View#VISIBLE}, {@link View#INVISIBLE} and {@link View#GONE}
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     public void setReturnIntent(Intent returnIntent) {
@@ -268,7 +300,17 @@
         this.selectedControlUnitList = selectedControlUnitList;
     }
 
+    /**
+     * Stores the ID of the command to send.
+     *
+     * @param sendCommandId the command ID, zero or greater
+     * @throws IllegalArgumentException if the ID is negative
+     */
     public void setSendCommandId(int sendCommandId) {
+        if (sendCommandId < 0) {
+            throw new IllegalArgumentException(
+                    "sendCommandId must not be negative, but was " + sendCommandId);
+        }
         this.sendCommandId = sendCommandId;
     }
 
